The length limits for a message extension's id and name (at least 1 and at most 64 characters) exist only as bare numbers inside the validator setup. Code that builds message extensions, such as input forms or importers, cannot learn these limits without copying the numbers. It only finds out that a value is too long when validation fails later. The limits should be published on the class as named values that callers can read. Validation must keep using them unchanged, so a caller's check and the validator can never drift apart.

Today the static initialiser builds one STRING metadata entry for id and one for name, both in context T. Each gets its bounds as `Integer.valueOf(64)` for `ConstraintKey.MAX_LENGTH` and `Integer.valueOf(1)` for `ConstraintKey.MIN_LENGTH`. The numbers appear twice and nowhere else. A comment notes that name "uses the same bounds of 1 and 64 as id", which shows the two are meant to agree, but nothing enforces that. Outside the class, the limits can only be found by reading this setup code. The setters store their argument after `ObjectUtils.nullIfEmpty` and never look at length, so an over-long id is accepted by `setId` and rejected only when the validators run.

The gap I want to close is that callers cannot see these limits. Other code in the program creates instances with `new MessageExtension()`, in the factories and in a mapper test, and then fills them in. Any of that code that wants to cap input or pre-check a value has to hard-code 64 and 1. If the limits ever change, those copies silently go stale.

I plan to add four public static final int fields to the class: `ID_MIN_LENGTH`, `ID_MAX_LENGTH`, `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`, with the current values 1, 64, 1 and 64. The metadata builders will then pass `Integer.valueOf(ID_MAX_LENGTH)` and so on instead of the literals. This makes the published value and the enforced value the same expression.

I am keeping separate pairs for id and name rather than one shared pair. The two properties are configured independently, and id differs already, because it carries an `ALLOW_EMPTY` argument that name lacks. One shared constant would tie them together in a way the validator setup does not. I also considered a static helper that answers "is this string a valid id", but that would have to copy what the STRING delegate and `MessageExtensionIdAllowEmptyCheck` do with null and empty values. I do not know those rules exactly, and getting them wrong would create a second, diverging validator. Publishing only the numbers avoids that risk.

The fields go directly after the `VALIDATORS` declaration, ahead of the static block. They are compile-time constants, but the initialiser reads them by simple name, which would be an illegal forward reference if they sat after the static block. Placing them first avoids that and also reads more naturally. One consequence of being compile-time constants is that callers inline the values. If the bounds change later, code that reads them must be recompiled, which is normal for such constants in a final class.

Behaviour must not change. The metadata for each property keeps the same delegate, context and argument keys, in the same order: MAX_LENGTH before MIN_LENGTH, and for name the STRING metadata still before the OBJECT metadata. The argument values are still `Integer` objects equal to 64 and 1. Take a 65-character id. Today it meets `MAX_LENGTH` 64 and fails. After the change it meets `MAX_LENGTH` `Integer.valueOf(ID_MAX_LENGTH)`, which is 64, and fails in the same way. A caller can now reject it up front by comparing its length with `MessageExtension.ID_MAX_LENGTH`. A one-character name is within bounds before and after, since 1 is not below `NAME_MIN_LENGTH`.

Several comments need mending so they stay accurate. The id comment gives the example in terms of `MAX_LENGTH` 64, which stays true but should name the constant. The name comment's claim of "the same bounds of 1 and 64 as id" becomes misleading, because the bounds are now separate values that merely agree today. I will reword it to say name has its own bounds, currently equal to id's. The header comment describing the class should also mention that the bounds are exposed.

A test should pin the four constants to 1 and 64. It should also check that the STRING metadata of the "id" and "name" validators carries arguments equal to those constants. That way a later edit that changes one side without the other is caught. Existing tests that build a `MessageExtension` directly need no change.

@@ -4,7 +4,8 @@
  * PropertyHolder.registry and gains one validator per property, each tying a getter, a setter and
  * a value converter to a rule and to metadata naming a delegate (OBJECT or STRING) and a context
  * (THIS or T). getValidators returns that one table for every instance, and each setter stores its
- * argument after ObjectUtils.nullIfEmpty.
+ * argument after ObjectUtils.nullIfEmpty. The length bounds that the STRING delegates apply to id
+ * and name are public constants, so callers can read them without running validation.
  */
 package app.model;
 
@@ -26,6 +27,26 @@
 	 * initialises and handed out by getValidators without a copy.
 	 */
 	protected static final Map<String, PropertyValidator<Validatable>> VALIDATORS = new HashMap<>();
+
+	/**
+	 * Shortest id accepted by the STRING delegate of the id validator.
+	 */
+	public static final int ID_MIN_LENGTH = 1;
+
+	/**
+	 * Longest id accepted by the STRING delegate of the id validator.
+	 */
+	public static final int ID_MAX_LENGTH = 64;
+
+	/**
+	 * Shortest name accepted by the STRING delegate of the name validator.
+	 */
+	public static final int NAME_MIN_LENGTH = 1;
+
+	/**
+	 * Longest name accepted by the STRING delegate of the name validator.
+	 */
+	public static final int NAME_MAX_LENGTH = 64;
 
 	// Validators of this type's properties, on top of the inherited ones.
 	static {
@@ -75,17 +96,18 @@
 		idObject.addArgument(ConstraintKey.ALLOW_EMPTY, new MessageExtensionIdAllowEmptyCheck());
 		idValidator.addMetadata(idObject.build());
 		// Length bounds go to the STRING delegate in context T; for example a 65-character id
-		// exceeds MAX_LENGTH 64.
+		// exceeds MAX_LENGTH ID_MAX_LENGTH (64).
 		PropertyValidator.ValidatorMetadata.Builder idString = new PropertyValidator.ValidatorMetadata.Builder();
 		idString.setDelegate(PropertyValidator.ValidationDelegate.STRING);
 		idString.addContext(PropertyValidator.ValidatorContext.T);
-		idString.addArgument(ConstraintKey.MAX_LENGTH, Integer.valueOf(64));
-		idString.addArgument(ConstraintKey.MIN_LENGTH, Integer.valueOf(1));
+		idString.addArgument(ConstraintKey.MAX_LENGTH, Integer.valueOf(ID_MAX_LENGTH));
+		idString.addArgument(ConstraintKey.MIN_LENGTH, Integer.valueOf(ID_MIN_LENGTH));
 		idValidator.addMetadata(idString.build());
 		VALIDATORS.put("id", idValidator);
 
-		// name uses the same bounds of 1 and 64 as id but lists its STRING metadata before its
-		// OBJECT metadata and has no ALLOW_EMPTY argument.
+		// name has its own bounds, NAME_MIN_LENGTH and NAME_MAX_LENGTH, equal to id's today (1 and
+		// 64), but lists its STRING metadata before its OBJECT metadata and has no ALLOW_EMPTY
+		// argument.
 		PropertyValidator nameValidator = new PropertyValidator<>();
 		nameValidator.setGetter(new NameGetter());
 		nameValidator.setSetter(new NameSetter());
@@ -95,8 +117,8 @@
 		PropertyValidator.ValidatorMetadata.Builder nameString = new PropertyValidator.ValidatorMetadata.Builder();
 		nameString.setDelegate(PropertyValidator.ValidationDelegate.STRING);
 		nameString.addContext(PropertyValidator.ValidatorContext.T);
-		nameString.addArgument(ConstraintKey.MAX_LENGTH, Integer.valueOf(64));
-		nameString.addArgument(ConstraintKey.MIN_LENGTH, Integer.valueOf(1));
+		nameString.addArgument(ConstraintKey.MAX_LENGTH, Integer.valueOf(NAME_MAX_LENGTH));
+		nameString.addArgument(ConstraintKey.MIN_LENGTH, Integer.valueOf(NAME_MIN_LENGTH));
 		nameValidator.addMetadata(nameString.build());
 		PropertyValidator.ValidatorMetadata.Builder nameObject = new PropertyValidator.ValidatorMetadata.Builder();
 		nameObject.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
